Slideshow pictures are always letterboxed into the render size. A 4:3 photo in a 16:9 video gets wide blurred side bars, even though filling the frame would cut off only a thin strip. Cropping is only used for the background picture, and callers have no way to ask for it on the segments themselves. We want an optional crop limit: a picture fills the frame when filling would cut off no more than that share of it, and is fitted as today otherwise. By default nothing changes, so pictures are still fitted unless a caller opts in.

Each segment picture goes through compose. It copies the background and calls draw with crop set to false, so draw scales by the smaller of width / pictureWidth and height / pictureHeight. The picture always lands fully inside the target, with bars of blurred background or black where the aspect ratios differ. The only fill-style drawing is the background itself: createBackground passes true, and draw then takes the larger scale and lets the overflow fall outside the canvas. The fitting logic already knows both scales. It just never lets a segment use the filling one.

The all-or-nothing choice is the awkward part. Always cropping would wreck portrait photos in a landscape video. Always fitting wastes a lot of frame on pictures that are nearly the right shape. The useful knob is how much of the picture may be sacrificed. When filling, the overflowing side is scaled by fill while the target holds only fit times the same original length, so the share cut off is 1 - fit / fill. That value is 0 when the aspect ratios match and grows toward 1 as they diverge. If I compare it with a caller-chosen limit, draw can decide per picture, after decoding, which is the only point where the picture's size is known.

So I replace draw's boolean with a float maxCrop. It takes fill when 1 - fit / fill is at or below maxCrop, and fit otherwise. The background call passes 1f. Since fit is always positive, the cut share is below 1, so the background still always crops, exactly as before. compose passes a new maxCropFraction field. The field defaults to 0, so a segment only fills when its shape already matches the target. In that case fill and fit give the same rectangle anyway. Floating-point noise can tip an exact match either way, but the drawn result is the same, so current callers see no difference. A second boolean or an enum of modes would just recreate the all-or-nothing problem. The threshold covers both extremes and everything between.

The setter sits next to setStartIndex and follows the same convention. It is called before start, and run reads the field without a lock, the same way it reads width and height, so the field need not be volatile. I reject values outside 0 to 1 with an IllegalArgumentException. Writing the check as !(fraction >= 0f && fraction <= 1f) also rejects NaN. A NaN limit would otherwise silently mean "always fit", because every comparison with NaN is false.

Take the example the draw comment already uses: a 2000x1000 picture into 1080x1920. scaleX is 0.54 and scaleY is 1.92. Today a segment is fitted at 0.54, giving 1080x540 with 690 px bars above and below. Under the new code the cut share is 1 - 0.54 / 1.92, about 0.72. With the default limit of 0, or with 0.5, it is still fitted. With a limit of 0.75 it is cropped to 3840x1920, losing 1380 px on each side. I extend that comment with the cut share so the threshold has a worked number.

A landscape case shows the intended use. A 1600x1200 picture into 1920x1080 gives scaleX 1.2 and scaleY 0.9. Fitting yields 1440x1080 with 240 px side bars. Filling yields 1920x1440 and cuts a quarter of the height. With a limit of 0.3 that picture now fills the frame. I deliberately use 0.3 rather than 0.25 in the setter's documentation, because 0.9f / 1.2f need not come out at exactly 0.75 in float, and a limit exactly on the boundary could go either way.

Some comments have to follow. The class documentation says each picture is fitted into the render size. The compose javadoc says the picture is fitted in the middle. The draw javadoc describes the boolean. All three become inaccurate and need rewording. compose's remark that a failed decode leaves just the background stays true, since draw still returns false before any scaling. Nothing in the queueing, the waits or release is touched.

A test should pin down three things. A limit of 0 reproduces today's letterboxed rectangle. A limit between the cut share and 1 switches to the filling rectangle, using the 2000x1000 into 1080x1920 figures above. Out-of-range values and NaN throw. The background path should also be checked to still crop regardless of the segment limit.

@@ -27,8 +27,9 @@
 
 /**
  * Decodes the slideshow's pictures ahead of the renderer. From the start index on, each segment's
- * picture is fitted into the render size over the background (the background picture cropped to
- * fill and blurred, or black), its luma texture is decoded when its transition has one, and the
+ * picture is fitted into the render size, or cropped to fill it when that cuts off no more than the
+ * crop limit, over the background (the background picture cropped to fill and blurred, or black),
+ * its luma texture is decoded when its transition has one, and the
  * segment is appended to the renderer's queue. The queue holds two segments, the outgoing and the
  * incoming one; the next waits decoded, with this thread waiting on itself, until the renderer
  * retires the first and notifies it. The listener hears once, when the first two are queued.
@@ -60,6 +61,13 @@
     private String outputPath;
     private int outputFps;
     /**
+     * The largest share of a segment picture's width or height that may be cut off to fill the
+     * render size; beyond it the picture is fitted with bars instead. 0 (the default) fits every
+     * picture whose shape differs from the render size, 1 always crops. Set before start, like
+     * width and height, since run reads it without a lock.
+     */
+    private float maxCropFraction;
+    /**
      * Volatile because setListener may run on another thread while run copies it into a local once
      * per iteration.
      */
@@ -94,6 +102,18 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Lets segment pictures fill the render size when filling cuts off at most fraction of them;
+     * for example 0.3 crops a 4:3 picture into 16:9 (a quarter cut) but still fits a portrait
+     * picture with bars. Must be between 0 and 1.
+     */
+    public void setMaxCropFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1: " + fraction);
+        }
+        maxCropFraction = fraction;
     }
 
     /** The file and frame rate the queued frames are rendered for. */
@@ -193,36 +213,45 @@
     private Bitmap createBackground() {
         Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.BLACK);
-        if (!TextUtils.isEmpty(backgroundPath) && draw(background, backgroundPath, true)) {
+        if (!TextUtils.isEmpty(backgroundPath) && draw(background, backgroundPath, 1f)) {
             BlurHelper.blur(context, background, blurRadius, false);
         }
         return background;
     }
 
-    /** A copy of the background with the picture at path fitted in its middle. */
+    /**
+     * A copy of the background with the picture at path in its middle, fitted or, within the crop
+     * limit, cropped to fill.
+     */
     private Bitmap compose(String path, Bitmap background) {
         // A mutable copy, so the shared background stays untouched; if the picture fails to
         // decode, the layer is just the background.
         Bitmap layer = background.copy(Bitmap.Config.ARGB_8888, true);
-        draw(layer, path, false);
+        draw(layer, path, maxCropFraction);
         return layer;
     }
 
     /**
-     * Draws the picture at path centred on target, scaled to fill it (crop) or to fit inside it.
-     * False when the picture cannot be decoded.
-     */
-    private boolean draw(Bitmap target, String path, boolean crop) {
+     * Draws the picture at path centred on target, scaled to fill it when that cuts off at most
+     * maxCrop of the picture's width or height, and scaled to fit inside it otherwise. False when
+     * the picture cannot be decoded.
+     */
+    private boolean draw(Bitmap target, String path, float maxCrop) {
         Bitmap picture = OverlayBitmaps.decodeScaled(path, width, height);
         if (picture == null) {
             return false;
         }
         // Example: a decoded 2000x1000 picture drawn into 1080x1920 gives scaleX 0.54 and scaleY
         // 1.92. Fitting takes 0.54, giving 1080x540 with 690 px bars above and below; cropping
-        // takes 1.92, giving 3840x1920 with 1380 px cut from each side.
+        // takes 1.92, giving 3840x1920 with 1380 px cut from each side, a share of about 0.72,
+        // so it crops only when maxCrop is at least that.
         float scaleX = width / (float) picture.getWidth();
         float scaleY = height / (float) picture.getHeight();
-        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float fit = Math.min(scaleX, scaleY);
+        float fill = Math.max(scaleX, scaleY);
+        // Filling cuts off the share 1 - fit / fill of the overflowing side; 0 when the aspect
+        // ratios match, and always below 1, so a maxCrop of 1 always crops.
+        float scale = 1f - fit / fill <= maxCrop ? fill : fit;
         float w = picture.getWidth() * scale;
         float h = picture.getHeight() * scale;
         // Centred by splitting the spare or overflowing space equally; when cropping, the negative
